Grid screens with titled sections always show every item of every section. The only way past a long section is to scroll through all its rows, which is tedious in grids with many packs or lessons. Let a screen opt in to sections that close and open when their title row is tapped. A closed section should hide only its own items and show in its title how many are hidden, and the sections below should move up. A screen should also be able to close or open all its sections at once. Screens that do not opt in must look and behave as they do now.

The merged list has no notion of a hidden item. getItemCount returns the wrapped adapter's count plus the number of sections, so every item always owns a row. place computes a section's position from startPosition, its firstPosition and the number of sections before it, and basePosition undoes that by counting the sections above a row. Both formulas assume that a title only ever adds a row, never takes any away. That is the assumption I have to relax.

Take startPosition 1, sections at 0 and 3, and nine items in the wrapped adapter. Today the titles land at positions 1 and 5, the count is 11, position 3 maps to item 2 and position 6 maps to item 4. Nothing a user does changes those numbers, so reaching the second section always means passing items 1, 2 and 3.

What I want after closing the first section is item 0, the first title, the second title, then items 4 to 8. That is 8 rows. The second title sits at 1 + 3 + 1 - 3, which is 2, and position 3 must map to item 4. Subtracting the two titles above it gives 1, and adding the three hidden items gives 4. So one extra number per section, the items it hides, is enough to fix all three calculations.

I could instead leave the hiding to the wrapped adapter, by having each one filter its own items. But the section boundaries are known here, and the wrapped adapters would each need the same bookkeeping and would have to shift firstPosition values for the sections that follow. Another tempting shortcut is to keep the rows and give them zero height, but they would still be laid out and bound, and in a grid they would still take up span cells. Doing it in the position mapping leaves the wrapped adapter unaware, and it still receives its own positions.

The number of items under a section runs from its own start to the start of the next one, or to the end of the wrapped list for the last section. I also cap the end at the wrapped adapter's count and never go below zero. Without the cap, a section whose items are not all there yet would claim to hide more rows than exist and the merged count would come out too small. Because a section never hides more than the distance to the next one, two titles can never land on the same position.

Items before the first section, including the leading ones covered by startPosition, belong to no title, so they always stay on screen. Two sections with the same firstPosition are legal: the earlier one owns nothing, so closing it hides zero items and the title simply says so. I see no reason to forbid that.

The last section's size depends on how many items the wrapped adapter has. At present the observer only calls notifyDataSetChanged, which is fine while positions depend on the sections and the start position alone. With a closed last section, an item inserted at the end would leave a stale hidden count and show up as a stray row. So each observer callback has to place the sections again before it notifies. setSections and setStartPosition already do that pair of steps, so one small refresh method can serve them all.

A tap is a precise change, so it deserves a precise notification. Closing removes the range right below the title and opening inserts it again, which lets the RecyclerView animate the rows and keep its scroll position. The title row needs its own change notification as well, since its text changes. When opening, the size of the range has to be read before place resets it to zero. Closing or opening everything at once touches ranges all over the list, and there a full refresh is the simpler choice.

The click handler must not hold on to the section that was bound. If setSections replaces the array and a tap arrives before the rows are bound again, a captured section would no longer be part of the list. I ask the holder for its position at the moment of the tap instead and look the section up. When a full refresh is pending, that position is NO_POSITION, which is negative, no section is found and the tap does nothing.

Opting in matters because setting a click listener makes a view clickable, which affects touch handling and accessibility. Both ActivityClassroom and ActivityBrushPacks build this adapter, pass in sections, set a text colour and then a start position, and none of that should make their titles react to taps. So the listener is attached only once a screen has asked for it. With every section open, the hidden counts are zero and each formula reduces to the present one. The switch goes one way, like the text colour flag, which avoids having to undo listeners on rows already bound.

The user also needs to see that something is hidden. The section layout is supplied by the caller, so I cannot count on an arrow view being in it. Appending the hidden count in brackets to the title needs only the text view that is already used, so a closed section titled Inks with three items reads "Inks (3)". TextUtils.concat keeps any styling the title carries, which plain string joining would drop.

Whether a section is closed is stored on the Section object, next to its merged position. Passing the same objects to setSections again therefore keeps their state, while newly built ones start open. I considered matching old and new sections by title, but titles need not be unique, and a wrong match would hide items nobody closed. The comment in setSections should say that the shared objects carry this state. One thing remains to be checked before a screen opts in: an item holder in a wrapped adapter that works out its own item from its row position would be off by the hidden items too, though the titles already put it off today.

A test should use a wrapped adapter with nine items, startPosition 1 and sections at 0 and 3. It should pin 11 rows with titles at 1 and 5 while both are open, then 8 rows with titles at 1 and 2 once the first is closed, with position 3 binding item 4. Closing only the second should give 6 rows and leave the titles at 1 and 5.

It should also grow the wrapped list while the last section is closed and check that the row count stays the same and the number in the title goes up by one. Opening the section again must notify an insertion of the full range, including the new item. Finally, a case that never opts in should check that a title row gets no click listener from the adapter and that its text is exactly the section's title.

@@ -1,12 +1,14 @@
 /*
- * Merges title rows into another adapter's list for a RecyclerView. The sorted sections get fixed
- * positions in the merged list, and every other position maps back to the wrapped adapter's item
- * by subtracting the sections placed before it. View types, holder creation and binding all branch
- * on whether a position holds a section, and a grid layout gives section rows the full span.
+ * Merges title rows into another adapter's list for a RecyclerView. The sorted sections are placed
+ * in the merged list, and every other position maps back to the wrapped adapter's item by
+ * subtracting the sections placed before it and adding the items that those sections hide. View
+ * types, holder creation and binding all branch on whether a position holds a section, and a grid
+ * layout gives section rows the full span. A screen can let its sections be closed and opened.
  */
 package com.dalvetec.infinitestudio.ui;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,10 +36,17 @@
         final int firstPosition;
         final CharSequence title;
         /**
-         * The section's position in the merged list, written by place whenever the sections or the
-         * start position change.
+         * The section's position in the merged list, written by place whenever the sections, the
+         * start position, the wrapped items or the closed sections change.
          */
         int sectionedPosition;
+        /** Whether the section is closed, so that only its title row is shown. */
+        boolean collapsed;
+        /**
+         * The number of items hidden under the title, written by place together with
+         * sectionedPosition; 0 while the section is open.
+         */
+        int hiddenCount;
 
         public Section(int firstPosition, CharSequence title) {
             this.firstPosition = firstPosition;
@@ -53,6 +62,9 @@
     private int startPosition;
     private int textColor;
     private boolean hasTextColor;
+    private boolean collapsingEnabled;
+    /** The sum of hiddenCount over all sections. */
+    private int hiddenTotal;
 
     @SuppressWarnings("unchecked")
     public SectionedGridRecyclerViewAdapter(Context context, int sectionResourceId, int textResourceId,
@@ -66,22 +78,22 @@
         baseAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
-                notifyDataSetChanged();
+                refresh();
             }
 
             @Override
             public void onItemRangeChanged(int positionStart, int itemCount) {
-                notifyDataSetChanged();
+                refresh();
             }
 
             @Override
             public void onItemRangeInserted(int positionStart, int itemCount) {
-                notifyDataSetChanged();
+                refresh();
             }
 
             @Override
             public void onItemRangeRemoved(int positionStart, int itemCount) {
-                notifyDataSetChanged();
+                refresh();
             }
         });
         // Only a grid that is already set on the RecyclerView when this constructor runs gets the
@@ -99,13 +111,13 @@
 
     public void setSections(Section[] sections) {
         // The array is copied before sorting, so the caller's array keeps its order, but the
-        // Section objects are shared and get their sectionedPosition written.
+        // Section objects are shared: place writes to them, and a closed section that is passed in
+        // again stays closed, while a new one starts open.
         this.sections = sections.clone();
         // Sections with the same firstPosition keep their given order, because sorting objects is
         // stable.
         Arrays.sort(this.sections, (a, b) -> Integer.compare(a.firstPosition, b.firstPosition));
-        place();
-        notifyDataSetChanged();
+        refresh();
     }
 
     /** The number of leading items of the grid adapter that come before any section. */
@@ -113,8 +125,7 @@
         // An unchanged start position returns early, sparing a full rebind.
         if (this.startPosition == startPosition) return;
         this.startPosition = startPosition;
-        place();
-        notifyDataSetChanged();
+        refresh();
     }
 
     public void setSectionTextColor(int color) {
@@ -123,11 +134,65 @@
         notifyDataSetChanged();
     }
 
+    /** Lets the user close and open a section by tapping its title row. Off unless called. */
+    public void enableCollapsing() {
+        collapsingEnabled = true;
+        // Title rows that are already bound get their click listener from the rebind.
+        notifyDataSetChanged();
+    }
+
+    /** Closes or opens all sections that are set at the moment; later ones are not affected. */
+    public void setAllCollapsed(boolean collapsed) {
+        for (Section section : sections) {
+            section.collapsed = collapsed;
+        }
+        refresh();
+    }
+
+    private void toggleSectionAt(int position) {
+        // While a full refresh is pending the tapped row has NO_POSITION, which no section has.
+        Section section = sectionAt(position);
+        if (section == null) return;
+        int hiddenBefore = section.hiddenCount;
+        section.collapsed = !section.collapsed;
+        place();
+        // The section's own position does not depend on its own items, so it is the same before
+        // and after; only the rows right below it come or go.
+        int firstItem = section.sectionedPosition + 1;
+        if (section.collapsed) {
+            notifyItemRangeRemoved(firstItem, section.hiddenCount);
+        } else {
+            notifyItemRangeInserted(firstItem, hiddenBefore);
+        }
+        // The title shows the number of hidden items, so it is bound again.
+        notifyItemChanged(section.sectionedPosition);
+    }
+
+    private void refresh() {
+        place();
+        notifyDataSetChanged();
+    }
+
+    /** The number of the grid adapter's items between the index-th section and the next one. */
+    private int itemsUnder(int index) {
+        int start = startPosition + sections[index].firstPosition;
+        // The last section reaches to the end of the items, and no section reaches beyond it.
+        int end = baseAdapter.getItemCount();
+        if (index + 1 < sections.length) {
+            end = Math.min(end, startPosition + sections[index + 1].firstPosition);
+        }
+        return Math.max(0, end - start);
+    }
+
     private void place() {
+        hiddenTotal = 0;
         for (int i = 0; i < sections.length; i++) {
-            // The i-th section is pushed down by the i sections before it; with startPosition 1
-            // and sections at 0 and 3 this gives merged positions 1 and 5.
-            sections[i].sectionedPosition = startPosition + sections[i].firstPosition + i;
+            // The i-th section is pushed down by the i sections before it and pulled up by the
+            // items they hide; with startPosition 1 and sections at 0 and 3 this gives merged
+            // positions 1 and 5, or 1 and 2 when the first section is closed over its 3 items.
+            sections[i].sectionedPosition = startPosition + sections[i].firstPosition + i - hiddenTotal;
+            sections[i].hiddenCount = sections[i].collapsed ? itemsUnder(i) : 0;
+            hiddenTotal += sections[i].hiddenCount;
         }
     }
 
@@ -144,18 +209,19 @@
 
     /** The grid adapter's position of the item shown at a position here. */
     private int basePosition(int position) {
-        // Counts the sections placed before position; with sections at 1 and 5, position 6 maps to
-        // item 4 and position 2 to item 1.
-        int before = 0;
+        // Every section placed before position takes one row and skips the items it hides. With
+        // open sections at 1 and 5, position 6 maps to item 4 and position 2 to item 1; with the
+        // first one closed over 3 items the second is at 2, and position 3 maps to item 4.
+        int base = position;
         for (Section section : sections) {
-            if (section.sectionedPosition < position) before++;
-        }
-        return position - before;
+            if (section.sectionedPosition < position) base += section.hiddenCount - 1;
+        }
+        return base;
     }
 
     @Override
     public int getItemCount() {
-        return baseAdapter.getItemCount() + sections.length;
+        return baseAdapter.getItemCount() + sections.length - hiddenTotal;
     }
 
     @Override
@@ -183,7 +249,14 @@
         Section section = sectionAt(position);
         if (section != null) {
             TextView title = holder.itemView.findViewById(textResourceId);
-            title.setText(section.title);
+            // concat keeps the styling of a title that has any.
+            title.setText(section.collapsed
+                    ? TextUtils.concat(section.title, " (" + section.hiddenCount + ")")
+                    : section.title);
+            // The position is read at the tap, since the row may have moved since it was bound.
+            if (collapsingEnabled) {
+                holder.itemView.setOnClickListener(v -> toggleSectionAt(holder.getAdapterPosition()));
+            }
             // With no colour set, the title keeps the colour from the section layout.
             if (hasTextColor) title.setTextColor(textColor);
         } else {
